When the add-community-post layout and its binding drift apart, binding fails with an exception naming only the first missing view id. If several ids were renamed or removed together, each one only comes to light after fixing the last and running again. Binding should instead report every missing required view in one failure, in layout lookup order. A single missing view should keep exactly today's message. Missing views should be reported before any wrong-type or root-type problem. The nested lookup code, twelve levels deep, should also become something a maintainer can extend without rebalancing brackets.

Today `bind` is a labelled block holding twelve nested `if` statements. Each level stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, casts the result to its concrete type (except the header and space views, which stay plain `View`) and opens the next level only when the view is non-null. The first null drops out of `missingId` to the two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw `NullPointerException("Missing required view with ID: " + name)`. The design only ever knows about one absent view, because finding a null is also what ends the lookups.

That is the real weakness. A binding kept by hand in source, with its own field names such as `title1Edit` for `t1Edt`, goes out of sync with the XML whenever someone reworks the layout. Such a rework rarely touches a single id. Suppose `t1l` and `t2l` are both renamed. Today the message ends in `id/t1l`. The maintainer fixes that, runs again, and only then learns about `id/t2l`. The fix is to do every lookup before deciding anything and to collect every miss.

The nesting itself is the second problem. Adding a thirteenth view means adding another indentation level and another closing brace in the right spot. The deepest `return` already sits more than fifty columns in. A flat list of lookups, one per line, is easier to read and to extend, and it is the form that collecting misses needs anyway.

I considered keeping the nested shape and simply carrying on after a null. But then the code under each `if` would have to run for a missing parent too, and the nesting would mean nothing. A private helper that looks up one id, records its resource name in a list when the view is absent, and returns the raw `View` fits better. `bind` then becomes twelve helper calls, one check of the list, and the construction.

Casting needs some thought. The present code casts each typed view at the moment it finds it. A wrong-type view that comes before a missing one therefore throws `ClassCastException`, while a wrong-type view after a missing one is never reached. If the helper cast straight away, a wrong type would cut the collection short part way through, and the report of missing ids would again be partial. So the helper returns plain `View`, and every cast happens only after the list has been checked and found empty. The rule becomes simple: all missing views are reported first, and type problems surface only once every id resolves. The same applies to the root cast to `ConstraintLayout`. Its current comment already says it fails with `ClassCastException` rather than the missing-view exception, and that stays true because the cast now comes after the check.

`HeaderBinding.bind(header)` moves in the same way. Today it runs right after the header view is found and before `image_preview` is looked up, so a problem inside the header's own layout can mask a missing `image_preview`. Running it after the check means this layout's own ids are reported in full first, and only then does the header get to complain about its children. `HeaderBinding.bind` probably throws its own `NullPointerException` in the same style. I leave it untouched, since it belongs to the header binding.

For the message, a single missing view has to read exactly as it does now. A test or a log search that matches "Missing required view with ID: " followed by the resource name should see no difference. When the list holds one entry, I throw the same text built with `concat`, as today. When it holds more, I throw "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `android.text.TextUtils.join`, which is part of the platform from its first API level, so it adds no minimum-SDK concern. `String.join` would need API 26, and nothing shows that the app targets that. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here are two concrete inputs. If only `t2l` is absent, the present code sets `id` to `R.id.t2l`, finds null and throws "Missing required view with ID: " plus the name ending in `id/t2l`. The new code records that one name, sees a list of size one and throws the identical message. If `t1l` and `t2l` are both absent, the present code stops at `t1l` and never looks up `t2Edt` or `t2l`. The message ends in `id/t1l`. The new code looks up all twelve, collects both names in lookup order and throws "Missing required views with IDs: " plus the `t1l` name, ", " and the `t2l` name.

The order of the list follows the order of the helper calls. I keep those calls in the same sequence the nested code used, from `addBtn` through `t2l`, so the first name in a multi-id message is the same id the old code would have named. Someone used to the old output sees the familiar id first.

Edge cases. If the root has none of the ids at all, for example because the wrong layout was passed in, the message lists all twelve names. That is long, but it says plainly that the whole layout is wrong. `getResourceName` is called only for ids that are missing, just as today, so a fully bound layout does no extra resource work. It still needs a real `R.id` value, and every one passed is a constant from `R`, so it behaves as it does now. A root that is not a `ConstraintLayout` and has all twelve children still fails with `ClassCastException`, exactly as now.

Callers are not affected. The activity only calls `inflate(getLayoutInflater())`, `getRoot()` and the public fields. The constructor signature, the field names and types, and both `inflate` overloads stay as they are. The constructor still receives the cast root twice, for `rootView` and `contentLayout`. So the field comment saying they hold the same object stays accurate, as does the constructor comment saying instances exist only after every view was found non-null.

Comments need attention. The class header comment says binding "stops with a NullPointerException naming the first id that failed". That becomes false and has to describe the new reporting: all missing ids at once, the single-id message kept, and casts and header binding happening only after every lookup succeeds. The comments about the labelled block, about `id` holding the lookup in progress, and about the example of `t2l` go away along with the code they describe. A short comment on the helper and on the message branch replaces them.

Imports: `android.text.TextUtils` for the join, and `java.util.ArrayList` and `java.util.List` for the collected names. `ViewBindings` is already imported and is still the lookup used.

A test should pin down four things. The exact single-id message for one missing view. The combined message and its order for two missing views, such as `t1l` and `t2l`. That a wrong-type view together with a missing one now yields the missing-view exception. And that a complete layout binds with `contentLayout` the same object as `getRoot()`.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to every view of the add-community-post layout. Each inflate overload
  * inflates the layout, optionally adds it to a parent, and hands the root to bind. bind looks up
- * each required child by id, wraps the included header in its own HeaderBinding, and only then
- * builds the instance. If any child is absent, binding stops with a NullPointerException naming
- * the first id that failed, so the layout XML and this class must keep the same ids and view
- * types.
+ * every required child by id before doing anything else. If any are absent, binding stops with a
+ * single NullPointerException naming all of them in lookup order; one missing view keeps the
+ * one-id message. Only when every child is present are the views cast, the included header
+ * wrapped in its own HeaderBinding, and the instance built, so the layout XML and this class must
+ * keep the same ids and view types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pack.myshiftwork.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddCommunityPostBinding {
 
@@ -118,77 +123,51 @@
     }
 
     public static AddCommunityPostBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so when a lookup returns null the throw after
-        // the block names that view.
-        int id;
-        // Each found view opens one more nested if. A null at any level falls out of the labelled
-        // block straight to the throw, with id still set to the view that failed.
-        missingId: {
-            id = R.id.addBtn;
-            TextView addButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.addBtn);
-            if (addButton != null) {
-                id = R.id.addimageL;
-                LinearLayout addImageLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.addimageL);
-                if (addImageLayout != null) {
-                    id = R.id.buttonCancel;
-                    TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.buttonCancel);
-                    if (cancelButton != null) {
-                        id = R.id.categorySpinner;
-                        Spinner categorySpinner = (Spinner) ViewBindings.findChildViewById(rootView, R.id.categorySpinner);
-                        if (categorySpinner != null) {
-                            id = R.id.headerLayout;
-                            View header = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-                            if (header != null) {
-                                // Wraps the header view in its own binding before the remaining
-                                // lookups run.
-                                HeaderBinding headerBinding = HeaderBinding.bind(header);
-                                id = R.id.image_preview;
-                                ImageView imagePreview = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_preview);
-                                if (imagePreview != null) {
-                                    // Casts the root itself; a root that is not a ConstraintLayout
-                                    // fails here with a ClassCastException rather than the
-                                    // missing-view exception.
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                    id = R.id.reselectImageTv;
-                                    TextView reselectImageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.reselectImageTv);
-                                    if (reselectImageText != null) {
-                                        id = R.id.space;
-                                        View space = ViewBindings.findChildViewById(rootView, R.id.space);
-                                        if (space != null) {
-                                            id = R.id.t1Edt;
-                                            TextInputEditText t1Edt = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.t1Edt);
-                                            if (t1Edt != null) {
-                                                id = R.id.t1l;
-                                                TextInputLayout t1lLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.t1l);
-                                                if (t1lLayout != null) {
-                                                    id = R.id.t2Edt;
-                                                    TextInputEditText t2Edt = (TextInputEditText) ViewBindings.findChildViewById(rootView, R.id.t2Edt);
-                                                    if (t2Edt != null) {
-                                                        id = R.id.t2l;
-                                                        TextInputLayout t2lLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, R.id.t2l);
-                                                        if (t2lLayout != null) {
-                                                            // Reached only when all twelve lookups returned
-                                                            // non-null views.
-                                                            return new AddCommunityPostBinding((ConstraintLayout) rootView, addButton,
-                                                                    addImageLayout, cancelButton, categorySpinner, headerBinding,
-                                                                    imagePreview, constraintLayout, reselectImageText, space, t1Edt,
-                                                                    t1lLayout, t2Edt, t2lLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in layout order, before anything is cast or bound, and each absent
+        // view is recorded by resource name, so one failure names all of them.
+        List<String> missingIds = new ArrayList<>();
+        View addButton = findRequired(rootView, R.id.addBtn, missingIds);
+        View addImageLayout = findRequired(rootView, R.id.addimageL, missingIds);
+        View cancelButton = findRequired(rootView, R.id.buttonCancel, missingIds);
+        View categorySpinner = findRequired(rootView, R.id.categorySpinner, missingIds);
+        View header = findRequired(rootView, R.id.headerLayout, missingIds);
+        View imagePreview = findRequired(rootView, R.id.image_preview, missingIds);
+        View reselectImageText = findRequired(rootView, R.id.reselectImageTv, missingIds);
+        View space = findRequired(rootView, R.id.space, missingIds);
+        View t1Edt = findRequired(rootView, R.id.t1Edt, missingIds);
+        View t1lLayout = findRequired(rootView, R.id.t1l, missingIds);
+        View t2Edt = findRequired(rootView, R.id.t2Edt, missingIds);
+        View t2lLayout = findRequired(rootView, R.id.t2l, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A lone missing view keeps the one-id message; several are joined in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName turns the numeric id into a readable name. For example, if only t2l is
-        // absent, id still holds R.id.t2l and the message ends in id/t2l.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all twelve lookups returned non-null views. The header is wrapped only
+        // now, so its own missing children never hide a missing view of this layout.
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        // Casts the root itself; a root that is not a ConstraintLayout fails here with a
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        return new AddCommunityPostBinding(constraintLayout, (TextView) addButton,
+                (LinearLayout) addImageLayout, (TextView) cancelButton, (Spinner) categorySpinner,
+                headerBinding, (ImageView) imagePreview, constraintLayout,
+                (TextView) reselectImageText, space, (TextInputEditText) t1Edt,
+                (TextInputLayout) t1lLayout, (TextInputEditText) t2Edt, (TextInputLayout) t2lLayout);
+    }
+
+    /**
+     * Looks up one required child by id without casting it. An absent view adds its readable
+     * resource name to missingIds and yields null, so the caller can keep looking up the rest.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
